A synced service component can only get a proxy by being restored from a saved config that already has a "proxy" child. A component made fresh from its factory can never be given one. A restored proxy can never be taken away, because nothing in the class assigns the definition except the restore path.

Editors and other callers need to read, set, create and clear the proxy directly. Saving should then write the proxy only while one is present. The saved format must stay the same, so existing projects keep loading.

Today the proxy of a synced service component lives in the proxyDefinition field. The field comment says it is null unless a "proxy" child was restored, and that restoreResourceState is the only place that assigns it. The restore path does this: when the config has a "proxy" child, it asks ProxyExtensionRegistry.getK8sHttpProxyExtension() for a new definition and lets that definition fill itself from the child. The save path writes a "proxy" child only when proxyDefinition is non-null. The only public access is getProxyDefinition, which is read-only.

That leaves two real gaps. First, a component built through factory.create(project), or through the static setLocation helper that goes through the factory, starts with a null proxy and has no way to get one. So a newly synced component can never be configured to go through a proxy until it has been saved and hand-edited. Second, once a proxy has been restored, no code path clears it. Every later save writes the child again, so a proxy cannot be switched off. The viewer already reads the identity provider from the resource and saves the resource into a config. Proxy settings are the natural next thing it would want to offer, and right now there is nothing to call.

What I want is a small proxy API next to the existing getter. It has four parts. hasProxyDefinition tells whether a proxy is configured. setProxyDefinition accepts a definition or null, where null means no proxy. ensureProxyDefinition returns the current definition, or first creates a new one from the same extension the restore path uses. removeProxyDefinition clears the field and hands back what was there. The save path needs no logical change, because its null check already produces exactly the right output once the field can become null again. I will only add a comment there saying that a removed proxy is not written.

I considered making setProxyDefinition the only new method and letting callers build the definition themselves through ProxyExtensionRegistry. But the restore path already decides which extension produces the definition. If every caller repeated that decision, a future switch to another extension would have to be made in several classes. So I pull the creation into a private static helper, createProxyDefinition. Both restoreResourceState and ensureProxyDefinition use it. The restore path keeps the same behaviour: it still builds the definition from getK8sHttpProxyExtension().createDefinition() and then calls restoreState on the child.

Unlike setIdentityProvider, setProxyDefinition accepts null on purpose. setIdentityProvider throws IllegalArgumentException on null because the identity provider is always required, and getIdentityProvider creates one lazily. The proxy is optional by design, and null is already how the class expresses "no proxy". Rejecting null would force callers to use removeProxyDefinition for the same effect. That is harmless, but a setter that refuses the field's natural empty value would be surprising. removeProxyDefinition exists anyway, because returning the old definition is handy for an editor that wants to undo the removal.

The child name "proxy" appears twice as a literal, once in save and once in restore. The class already exposes LOCATION, LOCATION_URI and LOCATION_TYPE as public constants for its config names, so I add a PROXY constant with the same value "proxy" and use it in both places. The stored format does not change at all. The child is still called "proxy", so configs saved before and after load the same way. Making the constant public matches its siblings and lets the viewer refer to the name if it ever needs to.

Comments have to follow the change. The field comment would become false, because restoreResourceState is no longer the only assigner. I rewrite it to name the new ways the field gets set and cleared. The file header describes an "optional proxy used to reach it". I extend it with one sentence saying the proxy can be set, created on demand or removed, and is saved only when present. The restore comment mentions getK8sHttpProxyExtension directly. I keep that name in the comment but point at the helper as the place where the choice lives.

One behaviour I deliberately leave alone is what restore does when the "proxy" child is absent. It currently leaves proxyDefinition untouched. The location fields follow the same rule: the existing comment says fields whose child is absent keep their current values. Clearing the proxy on restore would be a separate, visible change for any caller that restores into an instance it has already configured. The constructor restores into a fresh instance whose field is null anyway. Nothing in this task asks for that change, so restore keeps its semantics.

Example one, under the current code. A caller does factory.create(project) and then setLocation("/tmp/a.wsdl"), followed by saveResourceState on an empty config. The config gets a "location" child with "/tmp/a.wsdl", locationtype FILE, and an "identityProvider" child. There is no "proxy" child, and there is no way to get one. Under the new code, the same caller can call ensureProxyDefinition() first. That returns a definition created by the extension, and the save then also writes a "proxy" child filled by that definition's saveState. If the caller never touches the proxy, the output is exactly as before.

Example two, under the current code. A config is restored that contains a "proxy" child. getProxyDefinition() returns a non-null definition, and every save writes "proxy" again, for good. Under the new code, removeProxyDefinition() returns that definition and leaves the field null. hasProxyDefinition() then answers false, and the next saveResourceState writes "location", "locationURI", "locationtype" and "identityProvider" as before, but no "proxy" child. setProxyDefinition(null) gives the same result without returning anything.

A few edge cases remain. Calling ensureProxyDefinition twice returns the same object the second time, and does not create a fresh one, so edits made through the first reference stay. removeProxyDefinition on a component without a proxy returns null and changes nothing. setProxyDefinition with a definition that came from a different extension is accepted as given. The class cannot check where a definition came from, and the save path only calls saveState on it, which any ProxyDefinition supports. The helper is static and holds no state, so it adds no coupling to the project or the factory.

Nothing else in the class has to change. The factory's create method and the viewer's calls to getRegistryResourceType, getForceURL, getSyncResourceExtensions, getIdentityProvider and saveResourceState keep compiling and behaving the same way, because no existing signature or result is touched. getProxyDefinition keeps its name and return type. The new methods only add ways to reach the same field.

A test should pin down the cases above. A new component from the factory reports hasProxyDefinition false and saves no "proxy" child. After ensureProxyDefinition the flag is true and the save contains a "proxy" child. ensureProxyDefinition is idempotent and returns the same instance. After restoring a config with a "proxy" child and then calling removeProxyDefinition, the return value equals the previously restored definition and a save writes no "proxy" child. setProxyDefinition(null) behaves like removal. A round trip — ensure, save, then restore into a new instance — yields a non-null definition, which confirms the child name is unchanged.

This keeps the work inside the component's own job, which is holding and serialising how a synced service is reached. It fills the one gap in that job where state could be read and persisted but neither created nor cleared.

@@ -5,7 +5,8 @@
  * SyncedServiceComponentFactory passed in. saveResourceState and restoreResourceState map the
  * fields to a Config tree, deriving locationType from which location fields are set. The setters
  * make location and locationURI exclusive when given a non-blank value, and the identity provider
- * is created lazily on first use.
+ * is created lazily on first use. The proxy definition can also be set, created on demand or
+ * removed directly, and it is saved only while one is present.
  */
 package com.talnoro.ghTester.architectureschool.model;
 
@@ -51,6 +52,9 @@
 		
     public static final String LOCATION = "location";
 
+	/** Name of the config child that holds the proxy definition. */
+	public static final String PROXY = "proxy";
+
 	private String location;
 
 	private String locationURI;
@@ -79,8 +83,9 @@
 	private String m_registryHeader2;
 	
 	/**
-	 * Null unless a "proxy" child was restored; restoreResourceState is the only place in this
-	 * class that assigns it.
+	 * Null unless a "proxy" child was restored or a definition was given through
+	 * setProxyDefinition or ensureProxyDefinition. setProxyDefinition(null) and
+	 * removeProxyDefinition set it back to null.
 	 */
 	private ProxyExtension.ProxyDefinition proxyDefinition;
 	
@@ -185,9 +190,11 @@
 		getIdentityProvider().saveState(identCfg);
 		resourceConfig.addChild(identCfg);
 
+		// No proxy child is written when there is no definition, so a removed proxy is dropped
+		// from the saved state.
 		if (proxyDefinition!=null)
 		{
-			Config proxyCfg = resourceConfig.createNew("proxy");
+			Config proxyCfg = resourceConfig.createNew(PROXY);
 			proxyDefinition.saveState(proxyCfg);
 			resourceConfig.addChild(proxyCfg);
 		}
@@ -230,12 +237,12 @@
 			getIdentityProvider().restoreState(identCfg);
 		}
 
-		Config proxyCfg = resourceConfig.getChild("proxy");
+		Config proxyCfg = resourceConfig.getChild(PROXY);
 		if (proxyCfg != null) {
-			// The definition is built by the extension from
-			// ProxyExtensionRegistry.getK8sHttpProxyExtension and then fills itself from the
-			// child.
-			proxyDefinition = ProxyExtensionRegistry.getK8sHttpProxyExtension().createDefinition();
+			// The definition is built by createProxyDefinition, which uses the extension from
+			// ProxyExtensionRegistry.getK8sHttpProxyExtension, and then fills itself from the
+			// child. Without a proxy child the current definition is kept.
+			proxyDefinition = createProxyDefinition();
 			proxyDefinition.restoreState(proxyCfg);
 		}
 	}	
@@ -396,4 +403,57 @@
 	public ProxyExtension.ProxyDefinition getProxyDefinition() {
 		return proxyDefinition;
 	}
+
+	/**
+	 * Tells whether this component is reached through a proxy.
+	 *
+	 * @return <code>true</code> if a proxy definition is present
+	 */
+	public boolean hasProxyDefinition() {
+		return proxyDefinition != null;
+	}
+
+	/**
+	 * Sets the proxy used to reach this component. Passing <code>null</code> removes the proxy, so
+	 * that saveResourceState writes no proxy child.
+	 *
+	 * @param proxyDefinition
+	 *      The proxy definition. May be <code>null</code>.
+	 */
+	public void setProxyDefinition(ProxyExtension.ProxyDefinition proxyDefinition) {
+		this.proxyDefinition = proxyDefinition;
+	}
+
+	/**
+	 * Returns the proxy definition of this component, first creating a new one from the same
+	 * extension that restoreResourceState uses if there is none. Repeated calls return the same
+	 * definition.
+	 *
+	 * @return the proxy definition, never <code>null</code>
+	 */
+	public ProxyExtension.ProxyDefinition ensureProxyDefinition() {
+		if (proxyDefinition == null) {
+			proxyDefinition = createProxyDefinition();
+		}
+		return proxyDefinition;
+	}
+
+	/**
+	 * Removes the proxy definition, if any, so that the component is no longer reached through a
+	 * proxy.
+	 *
+	 * @return the definition that was removed, or <code>null</code> if there was none
+	 */
+	public ProxyExtension.ProxyDefinition removeProxyDefinition() {
+		ProxyExtension.ProxyDefinition removed = proxyDefinition;
+		proxyDefinition = null;
+		return removed;
+	}
+
+	/**
+	 * Creates a new proxy definition from the HTTP proxy extension of the registry.
+	 */
+	private static ProxyExtension.ProxyDefinition createProxyDefinition() {
+		return ProxyExtensionRegistry.getK8sHttpProxyExtension().createDefinition();
+	}
 }
